Soul zombie layers still show when the mob is invisible, and they ignore the hurt flash

When a soul zombie drinks or is given invisibility, its body texture is hidden, but both extra render layers keep drawing. The second layer uses the same texture as the body, so the mob stays fully visible. The layers also ignore the red tint shown while the mob is hurt or dying. That tint belongs on every part of the model.

Layers should follow the entity's rendering state. An invisible soul zombie should draw no layers, and a hurt one should pass its damage overlay to them.

The renderer adds two anonymous `RenderLayer`s through `m_115326_`. Each one gets a buffer from `bufferSource.m_6299_(RenderType.m_110488_(LAYER_TEXTURE))` and calls `this.m_117386_().m_7695_(...)` with `packedLight`, `OverlayTexture.f_118083_` and four `1.0f` colour values. Nothing in either `m_6494_` looks at the `entity` argument, so a layer draws the same way whatever state the soul zombie is in.

The worst case follows from the second layer. Its `LAYER_TEXTURE` is `dungeons_content_two:textures/entities/soul_zombie.png`, the same path as `entityTexture`, which `m_5478_` returns for the base pass. The mob renderer probably leaves out the base pass for an invisible mob, as long as the viewer cannot see invisible entities. It probably still runs every layer. So an invisible soul zombie loses its base pass, and the second layer paints the full body texture straight back onto the posed model. The first layer adds `soul_zombie_layer.png` before it. To a normal player, a soul zombie under invisibility looks almost the same as one without it.

The second problem is the overlay argument. `OverlayTexture.f_118083_` is a fixed "no overlay" value. The base pass probably gets its overlay from the entity's hurt and death timers, which is where the red damage flash comes from. The layers always pass the fixed value, so whatever the layer render type does with overlay coordinates, it never gets the hurt state. Both layers cover the same parts as the body, so a hit soul zombie shows the flash only where the base pass is not covered.

Both defects sit in the same two lines of each layer, and both layers are identical apart from the texture. I will move the shared drawing into one private static method on the renderer. It takes the model, the texture, the pose stack, the buffer source, the packed light and the entity. Each anonymous layer then keeps its own `LAYER_TEXTURE` and makes one call, passing `this.m_117386_()` as the model. The layers stay anonymous classes added in the same order, so the drawing order the existing comment describes does not change. The fix also lives in one place instead of being copied twice.

Inside the helper, the first step is an early return when `entity.m_20145_()` reports the entity as invisible. Only after that does it get the vertex consumer and call `m_7695_`. For the overlay I use `LivingEntityRenderer.m_115338_(entity, 0.0f)`, the static helper the living-entity renderer offers for packing hurt and death state into overlay coordinates. The second argument is the white-flash progress. A mob renderer that does not override the white overlay probably uses 0 for its own base pass, so `0.0f` matches what the body gets. This needs a new import of `LivingEntityRenderer`. `OverlayTexture` stays imported; I am not touching imports beyond what the fix needs.

I considered deleting the second layer outright, since it repeats the base texture. That would change how the mob looks, because the layer goes through `RenderType.m_110488_` and not through the base pass's render type, and the top-of-file comment presents the two layers as intended. Keeping both layers and making them respect the entity's state fixes the invisibility leak without changing the normal appearance.

I also considered mirroring the base pass more closely. That would mean checking whether the entity is invisible to the local player and drawing layers translucent for spectators or teammates who can see invisible mobs. It needs the client instance and a different render type for the translucent case, which is a bigger change than the bug calls for. The chosen rule is simpler: an invisible soul zombie draws no layers. The trade-off is that a viewer who sees it as a ghostly body will see that body without the layer textures. That is far better than today, where everyone else sees a solid zombie.

Take an ordinary, healthy, visible soul zombie. Today each layer calls `m_7695_` with `OverlayTexture.f_118083_`. Afterwards `m_20145_()` is false, so the helper goes on to draw. `m_115338_(entity, 0.0f)` with no hurt or death time probably packs to the same "no overlay" value, so the frame looks the same as before. The texture paths, the `m_110488_` render type, the light and the four `1.0f` colour values do not change.

Now take a soul zombie with the invisibility effect. Today the base pass is probably skipped, but the first layer draws `soul_zombie_layer.png` and the second draws `soul_zombie.png` over the whole model. With the change, `m_20145_()` is true, the helper returns before asking the buffer source for a consumer, and neither layer writes anything. For a soul zombie that was just hit, the overlay passed to `m_7695_` now carries the hurt state rather than the fixed value. Whether the red tint actually shows on a layer depends on how the `m_110488_` render type uses overlay coordinates, but the layer no longer throws the information away.

The model side is unaffected. `AnimatedModel.m_6973_` still runs the animator's reset and keyframe animations and then the parent's `m_6973_`, and the layers still draw the model already posed for the frame. The helper is static and only reads its arguments, so it keeps no state between frames or entities.

The file's opening comment describes the layers as simply redrawing the model with their own textures, so it needs a clause about skipping invisible entities and passing the hurt overlay. The comment on the first layer loses its sentence about the four `1.0f` values, because those values now live in the helper, and that sentence moves to the helper's doc comment. The comment before the second layer gains a sentence explaining why its repeated base texture makes the invisibility check necessary.

The registration keeps using `SoulzombieRenderer::new`, and the constructor signature does not change, so the client test that maps the soul zombie to this renderer class still holds. A useful added test would build a soul zombie, mark it invisible, and check that running the layers requests no vertex consumer from the buffer source. A second test would give a visible soul zombie a hurt time and check that the overlay reaching `m_7695_` differs from `OverlayTexture.f_118083_`. A third would confirm that a healthy, visible one still requests both layer buffers in the order the layers were added.

@@ -1,7 +1,8 @@
 /*
  * Draws the soul zombie on the client: the mob renderer builds an AnimatedModel from the baked
  * Modelzombie layer, returns one fixed texture for the base pass, and adds two render layers that
- * each redraw the same model with a texture of their own. Each frame, AnimatedModel.m_6973_ first
+ * each redraw the same model with a texture of their own. The layers draw nothing while the entity
+ * is invisible and pass on its hurt overlay like the base pass. Each frame, AnimatedModel.m_6973_ first
  * lets an inner HierarchicalModel reset every part and play keyframe animations chosen by the
  * entity's animationState0, animationState1 and animationState3 plus a limb-driven walk. It then
  * runs the parent model's own m_6973_ on top of that pose.
@@ -19,6 +20,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
@@ -43,17 +45,14 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					SoulzombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				final VertexConsumer vertexConsumer = bufferSource
-						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
 				// m_117386_ returns the renderer's own model, already posed for this frame, so the
-				// layer draws the same parts; the four 1.0f values keep the texture untinted and
-				// fully opaque.
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-						1.0f, 1.0f, 1.0f, 1.0f);
+				// layer draws the same parts.
+				renderLayerModel(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 			}
 		});
 		// This layer's path is the same as entityTexture, so the base texture is drawn over the
-		// model a second time, this time through RenderType.m_110488_.
+		// model a second time, this time through RenderType.m_110488_. Because of that, the layer
+		// must stay hidden for an invisible entity, or it would bring the whole body back.
 		this.m_115326_(new RenderLayer<SoulzombieEntity, Modelzombie<SoulzombieEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("dungeons_content_two:textures/entities/soul_zombie.png");
 
@@ -61,10 +60,7 @@
 			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight,
 					SoulzombieEntity entity, float limbSwing, float limbSwingAmount, float partialTicks,
 					float ageInTicks, float netHeadYaw, float headPitch) {
-				final VertexConsumer vertexConsumer = bufferSource
-						.m_6299_(RenderType.m_110488_(LAYER_TEXTURE));
-				this.m_117386_().m_7695_(poseStack, vertexConsumer, packedLight, OverlayTexture.f_118083_,
-						1.0f, 1.0f, 1.0f, 1.0f);
+				renderLayerModel(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, packedLight, entity);
 			}
 		});
 	}
@@ -72,6 +68,24 @@
 	@Override
 	public ResourceLocation m_5478_(SoulzombieEntity entity) {
 		return this.entityTexture;
+	}
+
+	/**
+	 * Draws one layer pass over the already posed model. The mob renderer runs its layers even when
+	 * it leaves out the base pass for an invisible mob, so an invisible soul zombie is skipped here;
+	 * otherwise the layer that reuses the base texture would put the whole body back on screen.
+	 * The overlay comes from the entity's hurt and death state, the same way the base pass gets it,
+	 * so a layer no longer drops the damage tint. The four 1.0f values keep the texture untinted
+	 * and fully opaque.
+	 */
+	private static void renderLayerModel(Modelzombie<SoulzombieEntity> model, ResourceLocation texture,
+			PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, SoulzombieEntity entity) {
+		if (entity.m_20145_()) {
+			return;
+		}
+		final VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110488_(texture));
+		model.m_7695_(poseStack, vertexConsumer, packedLight, LivingEntityRenderer.m_115338_(entity, 0.0f),
+				1.0f, 1.0f, 1.0f, 1.0f);
 	}
 
 	/**
